Fix the wording around the two steps of the onboarding navigation event. The descriptions attached to `to` and `from` double their prepositions ("To which step the user navigated to.") and do not say what a missing step means, so anyone reading the event schema gets clumsy and incomplete text. The comments in the serializer have a related problem: both element names are also ordinary English words, and sentences that use them bare are easy to misread. Make all this text clear and consistent. Element names, order, optionality and the encoded data must stay as they are.

The event has two optional elements, `to` at index 0 and `from` at index 1, and each carries a `DocImpl` annotation with a one-sentence description in the descriptor. Those sentences are "To which step the user navigated to." and "From which step the user navigated from.". Each uses its preposition twice, so a reader has to discard one of them to get the meaning. This is text that a reader of the descriptor sees without the surrounding code, so it should stand on its own.

The descriptions also leave out something the code already settles. Both elements are declared with a nullable descriptor and `isOptional = true`, and the header says that encoding skips a null step unless the format encodes defaults. A reader of the schema can therefore meet an event where a step is left out, or one where it is written as null, and neither description says that the two cases mean the same thing. I want each description to name the step first and then say that it is omitted or null when the event has no such step. I stop there, because nothing here says why a step would be missing, and guessing at a product meaning would be worse than silence.

The comments suffer from the same element names. "Entry 0 encodes to and entry 1 encodes from" stops the reader twice, and "A null from the decoder reaches the constructor unchanged" can be read as being about the `from` property or about any null that the decoder returns. The cause is that `to` and `from` appear as bare words in prose. Setting them in backticks everywhere removes the ambiguity, and one sentence in the header explains the convention so that later comments follow it.

One comment is also incomplete. The note on the unchecked cast says that entry 0 must serialize `OnboardingStep`, but the descriptor applies the same cast to entry 1 for `from`. Someone changing the type behind entry 1 would find no warning there. The new wording covers both entries, since the requirement is identical for each.

I considered renaming the local variables or the elements to something like a target and a source step, which would remove the clash with English at its root. The element names belong to the serialized form, though, so changing them would change what is written and what can be read back. Renaming only the locals would make the decoding code disagree with the descriptor. Better text solves the reading problem without either cost. I also leave the repeated casts alone, because pulling them out is a separate cleanup that does nothing for the wording.

As a concrete case, the annotation on index 0 holds "To which step the user navigated to." today. Afterwards it holds "The onboarding step the user navigated to. Omitted or null when the event has no such step.". The annotation on index 1 changes in the same way, ending its first sentence with "navigated from". Each element still has exactly one `DocImpl`, so code that takes the first or only entry of the annotation list keeps working.

For the data itself, take an input that holds only `from`. Today `to` starts as null and no branch assigns it, `from` takes the decoded step, and the constructor receives null followed by that step. The result is the same afterwards, because the decoding branches, their indexes and the argument order do not change. On the encoding side, an event whose `to` is null still skips index 0 unless `shouldEncodeElementDefault` returns true for it, and the new description matches both outcomes.

The visible effect is limited to code that reads the descriptions through the descriptor. `EventDescriptorFactory` passes `OnboardingNavigationEventSerializer.INSTANCE` on, and the companion returns the same instance, so both keep compiling and get the same object. If some tool exports the schema with its descriptions and compares the result with a saved copy, that copy would need refreshing. I should check for this, although the text has no part in the event payload.

A test should pin down the descriptor rather than the comments. It can check that indexes 0 and 1 are still named `to` and `from`, that both are optional, and that each carries one annotation with the new sentence. A round trip of an event with only `from` set would confirm that `to` comes back as null and that the steps are not swapped. That second check should pass both before and after, which is the point of a change to text alone.

@@ -1,9 +1,15 @@
 /*
- * Converts an OnboardingNavigationEvent with two optional, nullable OnboardingStep elements: to at
- * index 0 and from at index 1. The element serializers come from the lazy entries in
- * OnboardingNavigationEvent.serializers. Building the descriptor when this object initializes
- * forces entries 0 and 1, and later reads of .value return the same instances. Encoding skips a
- * null step unless the format encodes defaults, and decoding leaves a step null when it is absent.
+ * Converts an OnboardingNavigationEvent, which has two optional, nullable OnboardingStep elements:
+ *   - `to`, at index 0, is the step the user navigated to.
+ *   - `from`, at index 1, is the step the user navigated from.
+ * Comments in this file put both names in backticks, because they are also ordinary prepositions.
+ *
+ * The element serializers come from the lazy entries in OnboardingNavigationEvent.serializers,
+ * which use the same indexes. Building the descriptor when this object initializes forces entries
+ * 0 and 1, and later reads of .value return the same instances.
+ *
+ * Encoding skips a null step unless the format encodes defaults, and decoding leaves a step null
+ * when it is absent.
  */
 package velmerix.stats.events
 
@@ -25,26 +31,28 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OnboardingNavigationEventSerializer : GeneratedSerializer<OnboardingNavigationEvent> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.opera.velmerix.model.stats.schema.events.OnboardingEvents.OnboardingNavigationEvent") {
-        // The cast checks only that the entry is a KSerializer and does not check its type
-        // argument, so entry 0 must serialize OnboardingStep.
+        // The casts check only that each entry is a KSerializer and do not check its type argument,
+        // so entry 0 (`to`) and entry 1 (`from`) must both serialize OnboardingStep.
+        // The descriptions are read without this code, so they also say what a missing step means.
         element("to", (OnboardingNavigationEvent.serializers[0].value as KSerializer<OnboardingStep>).nullable.descriptor, listOf(
-            DocImpl("To which step the user navigated to."),
+            DocImpl("The onboarding step the user navigated to. Omitted or null when the event has no such step."),
         ), isOptional = true)
         element("from", (OnboardingNavigationEvent.serializers[1].value as KSerializer<OnboardingStep>).nullable.descriptor, listOf(
-            DocImpl("From which step the user navigated from."),
+            DocImpl("The onboarding step the user navigated from. Omitted or null when the event has no such step."),
         ), isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // These use the same entries and order as the descriptor: index 0 for to and index 1 for
-        // from.
+        // These use the same entries and order as the descriptor: index 0 is `to`, and index 1 is
+        // `from`.
         return arrayOf((OnboardingNavigationEvent.serializers[0].value as KSerializer<OnboardingStep>).nullable, (OnboardingNavigationEvent.serializers[1].value as KSerializer<OnboardingStep>).nullable)
     }
 
     override fun serialize(encoder: Encoder, value: OnboardingNavigationEvent) {
         encoder.encodeStructure(descriptor) {
-            // Entry 0 encodes to and entry 1 encodes from. Swapping the indexes in either branch
-            // would write a step under the other element's name.
+            // The first branch writes `to` at element index 0, and the second writes `from` at
+            // element index 1. Using the other element index in either branch would write the step
+            // under the wrong name.
             if (shouldEncodeElementDefault(descriptor, 0) || value.to != null) {
                 encodeNullableSerializableElement(descriptor, 0, OnboardingNavigationEvent.serializers[0].value as KSerializer<OnboardingStep>, value.to)
             }
@@ -58,11 +66,12 @@
         return decoder.decodeStructure(descriptor) {
             var to: OnboardingStep? = null
             var from: OnboardingStep? = null
-            // For input holding only from, to stays null and from takes the decoded step.
+            // If the input holds only `from`, then `to` stays null and `from` takes the decoded
+            // step.
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    // The constructor below takes these positionally, so to must stay first and
-                    // from second.
+                    // The constructor call below is positional, so `to` must stay its first
+                    // argument and `from` its second.
                     0 -> to = decodeNullableSerializableElement(descriptor, i, OnboardingNavigationEvent.serializers[0].value as KSerializer<OnboardingStep>, to)
                     1 -> from = decodeNullableSerializableElement(descriptor, i, OnboardingNavigationEvent.serializers[1].value as KSerializer<OnboardingStep>, from)
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -70,7 +79,8 @@
                 }
             }
 
-            // A null from the decoder reaches the constructor unchanged.
+            // Both steps are passed on as decoded: a null `to` or `from` reaches the constructor
+            // as null.
             return@decodeStructure OnboardingNavigationEvent(
                     to,
                     from,
